Once a login, challenge request, challenge answer or password reset has been sent, nothing can call it off. If the user backs out, the reply still lands on the shared event later and can be taken for the result of a newer attempt.

Let a screen give up on all such unanswered requests at once, so that their late replies are never reported. Requests started afterwards must report as usual, and instance GUID and credential creation requests must be unaffected. Giving up reports nothing itself, so the screen clears its own progress display. Without that call, everything behaves as today.

Each of the four operations involved, getPasswordReset, postChallengeRequest, postLogin and putChallengeAnswer, follows the same pattern. It sets a loading resource on its own event, hands volleyFeedHandles a NetworkListener, and lets onError or acceptResponse overwrite the loading value. Both callbacks assign unconditionally. Nothing in them asks whether anyone still wants the answer, so once the request has been sent, its reply will be published whenever it arrives.

That matters because the events outlive any one screen. The header comment says they live on the repository object and that the shared companion instance keeps results visible to whoever observes it. LoginBaseActivity and LoginPreferenceFragment both take that shared instance, and LoginBaseActivity observes exactly the four events in question. A user who leaves a login half way and starts again is therefore talking to the same events, and the old reply is still on its way to them.

The challenge request shows the problem most clearly, because its payload carries useEmail. Suppose postChallengeRequest("ann", "pw", false) is sent, the user backs out, and postChallengeRequest("ann", "pw", true) follows before the first reply. Today the first reply replaces the second call's loading value with a success holding ChallengeRequestResponseDtm(type, false). The observer is told that the challenge went out on the channel the user has just turned away from, while the email request is still open.

What is missing is a notion of an attempt. I add a private counter, loginAttempt, starting at 0. Each of the four operations copies it into a local attempt before setting the loading value, and both callbacks publish only if attempt still equals loginAttempt. A new public method, abandonLoginRequests, increments the counter, which makes every reply still outstanding a reply from an older attempt.

In the example, the first call captures 0, and abandoning moves loginAttempt to 1. The second call captures 1 and sets its loading value. When the first reply arrives, 0 is compared with 1 and the reply is dropped, so the event stays at loading. The second reply compares 1 with 1 and publishes a success with useEmail true. If the screen never abandons anything, every comparison is 0 with 0 and each reply is published just as it is now.

Cancelling the network request itself would be the more thorough solution, but the calls here return nothing that I could cancel, and adding such a handle belongs in VolleyFeedHandles. It would also not guarantee much, since the server may already have processed the request. Dropping the reply is enough to keep the events honest. The comment on the new method says plainly that the server may still act on an abandoned request, which matters for a password reset in particular. Whether VolleyFeedHandles does something of its own with a successful reply still has to be checked, because this change would not prevent that.

I also considered making the newest call win automatically, so that a second postLogin silences the first. The comment on postLogin describes both replies landing on the same event in callback order, so that would change results for callers who ask for nothing new. It would also do nothing for a user who backs out without trying again. An explicit call covers that case and leaves the existing overlap behaviour alone, apart from the condition I add to that comment.

One counter for all four operations is deliberate. They are steps of the same flow: leaving the screen should silence a pending challenge answer as much as a pending login, and four separate counters would only invite a caller to forget one. The instance GUID and credential creation requests stay out of it. LoginPreferenceFragment fetches a GUID, posts it and later saves it, so leaving a login screen must not break that chain.

Abandoning has to decide what happens to a loading value that will now never be replaced. Publishing an error would show the user a failure that did not happen, and publishing null would probably crash observers that read the resource directly. So abandonLoginRequests sets no value, and its comment tells the caller to clear its own progress display. The event then keeps its last value until the next request sets loading again. A reply that had already arrived before the call is likewise left as it is, because only unanswered requests are affected.

The counter needs no synchronisation as long as it is used on the main thread. The callbacks already assign to value on the events, which are probably LiveData and so accept that only on the main thread, and a screen abandoning its requests runs there too. Calling the method twice, or with nothing outstanding, merely moves the number on. Since only equality is tested, the size of the number never matters.

Two comments need correcting along with the code. The header says that onError or acceptResponse replaces the loading value, which is no longer true of an abandoned request, and the postLogin comment says both overlapping replies land on the event. Both now mention the exception. The new method is declared on the class without override. That is enough for the two screens, since both hold the repository as LoginRepository, and ILoginRepository can gain it later if something needs it through the interface.

A test should hold back the listener passed to each of the four calls, abandon, then fire onError and acceptResponse and assert that the event still holds its loading resource. A second case should start a new request after abandoning, deliver the old reply first and then the new one, and check that only the new one is published, using different useEmail values for the challenge. A third should show that getInstanceGuid still reports after an abandon, and a fourth that two overlapping logins without one still both publish. Such tests need a controllable stand-in for volleyFeedHandles, and how best to supply one has to be checked.

@@ -3,7 +3,9 @@
  * cover credential creation, fetching and sending the instance GUID, password reset, the challenge
  * request and answer, and login. Every operation first sets a loading value, then passes
  * VolleyFeedHandles a NetworkListener. Its onError or acceptResponse replaces that value with an
- * error or a success resource. Callers start a request with the action method and observe the
+ * error or a success resource. The exception is a login, challenge or password reset request
+ * given up through abandonLoginRequests, whose reply is dropped. Callers start a request with
+ * the action method and observe the
  * matching get...LiveEvent getter. The events live on the repository object, so the shared
  * companion instance keeps results visible to whoever observes it.
  */
@@ -44,6 +46,15 @@
 
     //create credentials
     private val createUserCredentialsLiveData = SingleLiveEvent<RequestResponseResource<String>>()
+
+    //login attempt
+    /**
+     * Number of the current login attempt. Each login, challenge and password reset request
+     * remembers the number it was started under, and abandonLoginRequests moves it on, so a reply
+     * to an abandoned request can be recognised. Like the event values, it is meant to be used on
+     * the main thread only.
+     */
+    private var loginAttempt = 0
     
     override fun createUserCredentials(username: String, password: String) {
 
@@ -79,35 +90,45 @@
     }
 
     override fun getPasswordReset(username: String) {
+        val attempt = loginAttempt
         passwordResetLiveData.value = RequestResponseResource.loading("")
 
         volleyFeedHandles.getPasswordReset(username, object: NetworkListener<String> {
             override fun onError(error: String?, statusCode: Int, data: ByteArray?) {
-                passwordResetLiveData.value = RequestResponseResource.error(error, "", statusCode)
-            }
-
-            override fun acceptResponse(data: String?) {
-                passwordResetLiveData.value = RequestResponseResource.success(data)
+                if (attempt == loginAttempt) {
+                    passwordResetLiveData.value = RequestResponseResource.error(error, "", statusCode)
+                }
+            }
+
+            override fun acceptResponse(data: String?) {
+                if (attempt == loginAttempt) {
+                    passwordResetLiveData.value = RequestResponseResource.success(data)
+                }
             }
         })
     }
 
     override fun postChallengeRequest(username: String, password: String, useEmail : Boolean) {
+        val attempt = loginAttempt
         // Loading has null data here, unlike the String events, because the payload type is
         // ChallengeRequestResponseDtm.
         challengeRequestLiveData.value = RequestResponseResource.loading(null)
 
         volleyFeedHandles.postChallenge(username, password, useEmail, object : NetworkListener<ActivationType> {
             override fun onError(error: String?, statusCode: Int, data: ByteArray?) {
-                // Even on failure the payload keeps useEmail, with a null activation type, so an
-                // observer can still tell which channel the challenge was requested for.
-                challengeRequestLiveData.value = RequestResponseResource.error(error, ChallengeRequestResponseDtm(null, useEmail), statusCode)
+                if (attempt == loginAttempt) {
+                    // Even on failure the payload keeps useEmail, with a null activation type, so
+                    // an observer can still tell which channel the challenge was requested for.
+                    challengeRequestLiveData.value = RequestResponseResource.error(error, ChallengeRequestResponseDtm(null, useEmail), statusCode)
+                }
             }
 
             override fun acceptResponse(data: ActivationType?) {
-                // The returned activation type is paired with this call's useEmail flag. For
-                // example, useEmail true gives ChallengeRequestResponseDtm(type, true).
-                challengeRequestLiveData.value = RequestResponseResource.success(ChallengeRequestResponseDtm(data, useEmail))
+                if (attempt == loginAttempt) {
+                    // The returned activation type is paired with this call's useEmail flag. For
+                    // example, useEmail true gives ChallengeRequestResponseDtm(type, true).
+                    challengeRequestLiveData.value = RequestResponseResource.success(ChallengeRequestResponseDtm(data, useEmail))
+                }
             }
         })
     }
@@ -134,19 +155,24 @@
     /**
      * Repeated calls reuse postLoginLiveData. A second login started before the first replies
      * overwrites the first one's loading value, and both replies then land on the same event in
-     * the order their callbacks fire.
+     * the order their callbacks fire, unless abandonLoginRequests is called before they arrive.
      */
     override fun postLogin(username: String, password: String, instanceGuid: String?) {
 
+        val attempt = loginAttempt
         postLoginLiveData.value = RequestResponseResource.loading("")
 
         volleyFeedHandles.postLogin(username, password, instanceGuid, object : NetworkListener<String> {
 
             override fun onError(error: String?, statusCode: Int, data: ByteArray?) {
-                postLoginLiveData.value = RequestResponseResource.error(error, "", statusCode)
-            }
-            override fun acceptResponse(data: String?) {
-                postLoginLiveData.value = RequestResponseResource.success(data)
+                if (attempt == loginAttempt) {
+                    postLoginLiveData.value = RequestResponseResource.error(error, "", statusCode)
+                }
+            }
+            override fun acceptResponse(data: String?) {
+                if (attempt == loginAttempt) {
+                    postLoginLiveData.value = RequestResponseResource.success(data)
+                }
             }
         })
     }
@@ -156,17 +182,36 @@
      * challengeAnswerLiveData, not on the challenge request event.
      */
     override fun putChallengeAnswer(username: String, password: String, smscode: String) {
+        val attempt = loginAttempt
         challengeAnswerLiveData.value = RequestResponseResource.loading("")
 
         volleyFeedHandles.putChallenge(username, password, smscode, object : NetworkListener<String> {
 
             override fun onError(error: String?, statusCode: Int, data: ByteArray?) {
-                challengeAnswerLiveData.value = RequestResponseResource.error(error, "", statusCode)
-            }
-            override fun acceptResponse(data: String?) {
-                challengeAnswerLiveData.value = RequestResponseResource.success(data)
-            }
-        })
+                if (attempt == loginAttempt) {
+                    challengeAnswerLiveData.value = RequestResponseResource.error(error, "", statusCode)
+                }
+            }
+            override fun acceptResponse(data: String?) {
+                if (attempt == loginAttempt) {
+                    challengeAnswerLiveData.value = RequestResponseResource.success(data)
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives up on every login, challenge request, challenge answer and password reset that has not
+     * been answered yet. Their replies are dropped and never reach the events. Requests started
+     * afterwards report as usual, and the instance GUID and credential creation requests are not
+     * affected.
+     *
+     * The requests themselves are not recalled, so the server may still act on them. No event
+     * value is set here either. An event that was loading stays so until its next request, and a
+     * caller that shows progress has to clear it itself.
+     */
+    fun abandonLoginRequests() {
+        loginAttempt++
     }
 
     /**
